hasMore judges the end of a list only by whether the current page is full. A source whose last page happens to be exactly full is asked for one page too many, and a page that comes back short in the middle of a list ends paging early. Many sources already report a total, a number of pages or a next link, and the list holds these but ignores them. Let a caller choose, per list, which of these decides whether another page follows. Lists where nobody chooses must answer as today, and the serialized form must not change, so the choice need not survive storage.

Today the decision in hasMore comes down to one comparison: the number of items against the page size, with greater-or-equal counting as full. The comment above the method is candid about the cost. A last page holding exactly pageSize items reports true once more, and the following load comes back short. It also says that totalCount and cursor play no part.

The cause is that page fullness is only a hint. It is the best available hint when the source says nothing else, but the class description lists next and previous links and a total among the paging state this object carries. When a source has filled those in, guessing from the item count throws away a better answer that is already in hand.

Take page 2 with a page size of 20, 20 items and a total of 40. The present comparison is 20 >= 20, so hasMore is true although all 40 entries are covered. Judged by the total, the page position gives 2 * 20 = 40, and 40 < 40 is false, so paging stops where it should and the extra request never happens.

The opposite error is worse for the user. Take page 1 with the same page size and total, where the source has dropped two entries and returns 18. The present comparison is 18 >= 20, which is false, and the second page is never offered. With the total deciding, 1 * 20 = 20 is below 40, so the answer is true and the rest of the list stays reachable.

I could simply make hasMore prefer the total whenever one is set. That is less code, but it changes answers for lists whose callers already set a total and have been living with the fullness rule, and I don't know that every such total counts the same thing as the pages do. Some sources probably report approximate or capped totals. So the choice has to be explicit, and a list nobody touches must keep comparing its item count with its page size.

An enum fits better than a boolean, because there are three separate facts a source may report: a total, a number of pages, or a link to the next page. MoreRule has one constant for each, plus PAGE_FILL for the existing behaviour. I leave the cursor out. Nothing in the method says whether it marks the current page or the next one, and a rule built on the wrong reading would either never stop or stop at once.

For the total I compare page times page size with the total, rather than adding up the items received. Counting items goes wrong in exactly the case I want to repair: with 18 items on page 2, twenty earlier positions plus 18 make 38, which is below 40 and asks for a third page that doesn't exist. Positions covered by pages do not depend on how many entries were dropped. The loader asks for the current page plus one when it loads more, which agrees with counting in whole pages. The product is computed as a long so that a large page number cannot wrap around.

A total or page count may be missing even though the caller chose that rule, for instance when one response omits the field. A total below zero means unset, and so does a page count of zero or less. In both cases I fall back to the fullness comparison rather than answering false, since an absent number is no evidence that the list has ended. A total of zero is a real answer and gives false.

An empty page needs its own treatment under the two counting rules. If a total is stale and claims 100 entries while page 3 comes back with none, 60 < 100 would keep saying true, and a caller that loads until hasMore turns false could keep requesting empty pages up to the claimed total. I therefore let an empty page end the list whenever a total or page count decides. The link rule is different: a source that sends a next link along with an empty page is stating that something follows, so there the link alone counts, and a null or empty link means the end.

The existing null check stays ahead of all this, so a list with null items still answers false under every rule, including the link rule. The checked exceptions that hasMore declares are untouched too, and callers compile as they do now. Inside the method only the comparison gives way to a call into a private helper, and that helper's default branch performs the same comparison through getPageSize.

Storage deserves care because the object is Serializable with a fixed serialVersionUID. Adding an ordinary field would probably still read back, but it would put a new enum type into stored copies, and I would rather not alter what is written. The new field is transient. Its consequence is that a list read back from storage has null there, so the getter maps null to PAGE_FILL, and a caller that wants another rule on a stored list sets it again after reading. I say this at the setter, because it is the one surprise in the feature.

The null mapping also gives the setter a natural meaning for null: back to the default. Putting an initial value on the field instead would look tidier but would not hold up, since initialisers of a Serializable class don't run during deserialization, and the switch would then fail on a null rule in exactly the stored lists that need to keep working.

Several comments become incomplete once there is more than one rule. The class description says hasMore compares item count with page size, the getPageSize comment says the same, and the setPageSize comment says a size of 0 makes hasMore true for an empty list. That last statement remains true only where fullness decides. With a total in charge, a size of 0 keeps the product at 0, so any non-empty page reports more while the total is positive, and an empty one reports none. I want each of these to name the rule it speaks about.

Tests should first pin the default: 20 items against 20 give true, 19 give false, and 25 still give true, with a total of 40 set and no rule chosen. Then, with the total deciding, page 2 of 40 gives false, page 1 with 18 items gives true, an unset total falls back to fullness, and an empty page gives false. For page counts, page 3 of 3 is the end and page 2 of 3 is not. The link rule needs a null, an empty and a non-empty link. Finally, a round trip through serialization should show that the rule reads as PAGE_FILL afterwards and that hasMore still answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a loaded list together with its paging state (page number, page size, offset,
  * cursor, next and previous links, total, retry count) and the time it was loaded. Callers fill it
- * through the setters after a load. hasMore compares the item count with the page size to decide
- * whether another page can follow. isExpired asks the installed ExpiryPolicy, or else applies a
+ * through the setters after a load. hasMore decides whether another page can follow: by default it
+ * compares the item count with the page size, and a MoreRule set by the caller makes it use the
+ * total, the page count or the next link instead. isExpired asks the installed ExpiryPolicy, or else applies a
  * fixed age to the timestamp. The object, items included, is Serializable as a whole, which is why
  * the item type is bound to Serializable.
  */
@@ -63,6 +64,36 @@
     private static final long serialVersionUID = 8097823985800169186L;
 
     /**
+     * 判断是否还有更多数据的规则
+     */
+    public enum MoreRule {
+
+        /**
+         * A page holding at least pageSize items may be followed by another. This is the default
+         * and needs nothing from the source beyond the items.
+         */
+        PAGE_FILL,
+
+        /**
+         * More follows while the pages up to the current one cover fewer entries than totalCount.
+         * Falls back to PAGE_FILL while totalCount is unset (negative).
+         */
+        TOTAL_COUNT,
+
+        /**
+         * More follows while page is below pageCount, with page starting at 1. Falls back to
+         * PAGE_FILL while pageCount is unset (zero or less).
+         */
+        PAGE_COUNT,
+
+        /**
+         * More follows exactly when the source supplied a next link. There is no fallback, because
+         * a missing link is how such a source marks its last page.
+         */
+        NEXT_URL
+    }
+
+    /**
      * 是否需要重新刷新
      */
     private boolean dirty = false;
@@ -122,6 +153,11 @@
      * 过期策略
      */
     private ExpiryPolicy expiryPolicy;
+
+    /**
+     * 判断是否还有更多数据的规则。不参与序列化，因此存储格式不变；为 null 时按 PAGE_FILL 处理
+     */
+    private transient MoreRule moreRule;
 
     /**
      * Starts with an empty list so a fresh instance reports size zero rather than null. Page 1,
@@ -270,10 +306,28 @@
     }
 
     /**
-     * Treats a full page as a sign that more data may follow. With pageSize 20, 20 items give true
-     * and 19 give false. A source whose last page holds exactly pageSize items therefore reports
-     * true once more, and the following load comes back short. totalCount and cursor play no part
-     * in the decision.
+     * Never null: a list without a rule, including every list read back from storage, reports
+     * PAGE_FILL.
+     */
+    public MoreRule getMoreRule() {
+        return moreRule != null ? moreRule : MoreRule.PAGE_FILL;
+    }
+
+    /**
+     * Chooses what hasMore relies on. Passing null returns to PAGE_FILL. The rule is not stored
+     * with the list, so a caller that wants another rule on a deserialized list sets it again.
+     */
+    public void setMoreRule(MoreRule moreRule) {
+        this.moreRule = moreRule;
+    }
+
+    /**
+     * Whether another page can follow, judged by the rule from getMoreRule. Under the default
+     * PAGE_FILL a full page is a sign that more data may follow: with pageSize 20, 20 items give
+     * true and 19 give false. A source whose last page holds exactly pageSize items therefore
+     * reports true once more under that rule, and the following load comes back short. A source
+     * that reports a total, a page count or a next link can avoid this with the matching rule.
+     * cursor plays no part under any rule.
      */
     public boolean hasMore() throws InvalidClassException, SocketTimeoutException, UnrecoverableEntryException,
             CertificateNotYetValidException {
@@ -284,9 +338,7 @@
         if (getItems() == null) {
             return false;
         }
-        // Uses >= rather than ==, so a list longer than the page size, such as 25 items against
-        // 20, still counts as full.
-        boolean hasMore = getItems().size() >= getPageSize() ? true : false;
+        boolean hasMore = hasMoreByRule(getItems());
         if (lI1lII1Il1.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
             throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
         }
@@ -413,15 +465,17 @@
     }
 
     /**
-     * hasMore compares the item count against this value.
+     * hasMore compares the item count against this value under PAGE_FILL, and multiplies it by the
+     * page number under TOTAL_COUNT.
      */
     public int getPageSize() {
         return pageSize;
     }
 
     /**
-     * The value is not checked. A size of 0 makes hasMore true even for an empty list, since 0 >=
-     * 0.
+     * The value is not checked. Under PAGE_FILL a size of 0 makes hasMore true even for an empty
+     * list, since 0 >= 0. Under TOTAL_COUNT with a positive total it makes hasMore true for every
+     * page that is not empty.
      */
     public void setPageSize(int pageSize) throws IOException {
         if (lI1l1lIlIl.lllll11l11(7073)) {
@@ -431,6 +485,39 @@
         if (l11I11I11l.I1I1l1llIl(StringDecoder.decode(new byte[]{}), 183845595L)) {
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Applies the chosen rule to items, which hasMore has already checked for null.
+     */
+    private boolean hasMoreByRule(List<T> items) {
+        switch (getMoreRule()) {
+            case TOTAL_COUNT:
+                if (totalCount < 0) {
+                    return isPageFull(items);
+                }
+                // Counts whole pages rather than received items, so a page the source has thinned
+                // out does not shift the end. An empty page ends the list even if the total claims
+                // more, otherwise a stale total would keep the caller loading.
+                return !items.isEmpty() && (long) page * getPageSize() < totalCount;
+            case PAGE_COUNT:
+                if (pageCount <= 0) {
+                    return isPageFull(items);
+                }
+                return !items.isEmpty() && page < pageCount;
+            case NEXT_URL:
+                // The link alone decides, even for an empty page.
+                return nextUrl != null && nextUrl.length() > 0;
+            case PAGE_FILL:
+            default:
+                return isPageFull(items);
+        }
+    }
+
+    private boolean isPageFull(List<T> items) {
+        // Uses >= rather than ==, so a list longer than the page size, such as 25 items against
+        // 20, still counts as full.
+        return items.size() >= getPageSize();
     }
 
     // 不声明受检异常，原样重新抛出
